Whether a target can take one more service data provider of a single-instance type is only discoverable by attempting the paste, and null covers other failures too. Let other code ask this up front through a public canTakeProvider check, with paste results unchanged.

The single-instance rule lives inside the paste itself. When the resolved type does not allow multiple instances, the present code looks for a ServiceDataProvider child of the target with the same type and returns null if it finds one. An unresolved type, just above, also returns null, so the result does not tell a caller which of the two happened. If nothing blocks the paste, the very next step is createElement, so trying it out is no way to ask a question. A menu or drop action that wants to disable itself would have to repeat the XPath and risk drifting from the real rule.

I move the rule into a public static method, canTakeProvider, taking the provider type and the target, and have the paste call it. Static fits because the rule depends only on those two arguments. The handler is registered in a map under IServiceDataProvider.class, probably typed by the general handler interface, so an instance method would force callers to fetch and cast it. Returning a richer result from the paste would alter what its callers receive and would still answer only after the attempt.

Take a single-instance type X and a target that already has a ServiceDataProvider child with type X. Today the paste returns null; afterwards canTakeProvider gives false and the paste still returns null. With a target holding only type Y, the lookup finds nothing, the method gives true and the paste goes on to createElement as before. A type that allows multiple instances gives true without the target being searched, which matches the present order of the checks.

The method expects an already resolved type, so the null check before it stays where it is. A true answer covers the instance rule only; createElement can still return null. A test should pin down the three cases above, check that asking leaves the target's children alone, and confirm that a refused paste still yields null.

@@ -66,13 +66,8 @@
             return null;
         }
         // single-instance providers are not pasted when the target already has one of the same type
-        if (!serviceDataProviderType.canHaveMultipleInstances()) {
-            // The resolved type is spliced into the XPath, which matches direct
-            // ServiceDataProvider children of the target with that type; for example, pasting a
-            // single-instance type X into a target that already holds one returns null.
-            if ((targetElem.selectSingleElement("ServiceDataProvider[string(@type) = '" + serviceDataProviderType.getType() + "']")) != null) {
-                return null;
-            }
+        if (!canTakeProvider(serviceDataProviderType, targetElem)) {
+            return null;
         }
         // createElement can return null, in which case no children or attributes are added.
         MFElement newElem = (MFElement) createElement(copy, clipboardContext, pathToUnit, publicType, parentId, targetElem);
@@ -120,4 +115,16 @@
         return new Pair<IMFElement, IMFElement>(newElem, targetElem);
     }
 
+    /**
+     * Tells whether the instance rule of the given type lets the target take one more provider. It
+     * does not when the type is single-instance and the target already has a provider of that type.
+     */
+    public static boolean canTakeProvider(IServiceDataProviderType<?, ?, ?> serviceDataProviderType, IMFElement targetElem) {
+        if (serviceDataProviderType.canHaveMultipleInstances()) {
+            return true;
+        }
+        // The XPath matches direct ServiceDataProvider children of the target with that type.
+        return targetElem.selectSingleElement("ServiceDataProvider[string(@type) = '" + serviceDataProviderType.getType() + "']") == null;
+    }
+
 }
